While a continent button is held down, a label shows that continent's name. The "All" button is the only other choice on this menu, but pressing it shows nothing, so a child gets no hint of what it does. Holding "All" should show a matching label and hide it on release, just like the continent buttons. The exit button should stay unlabelled.

The menu has eight buttons. All eight share the click handler, but only the six continent buttons get the touch handler: the registration block ends with btnOceania.setOnTouchListener(this). On ACTION_DOWN, onTouch passes the view id to setGuideTxtView. That method's switch makes guideTxtView visible and writes an English name, and its default case returns false without touching the label. On ACTION_UP, onTouch hides the label again. Because btnAll is never registered, holding it never reaches setGuideTxtView. Even if it were registered, its id would fall into the default case. The comments say the same thing outright: exit and "All" never show a label.

"All" is a real choice here. In onClick it plays the submenu sound and starts the learning or quiz screen with ContinentInfo.CONTINENT_ALL, just like a continent button does. So the press-and-hold hint should cover it too. Exit is different: it plays the back sound and closes the menu, which is not a destination, so I leave it out. To add the label I need two things. btnAll must be registered with the same touch listener, and setGuideTxtView needs one more case for R.id.game_airport_continent_selectorBtn_All that sets the label visible with the text "All Continents". I considered giving "All" its own anonymous touch listener, but that would copy the ACTION_DOWN/ACTION_UP logic. Sharing the existing handler keeps showing and hiding in one place. The new case uses the same literal-string style as the other six cases, since the file puts no label text into resources.

Take an example. Today, pressing "All" sends ACTION_DOWN to the button, but no listener of ours sees it. guideTxtView stays INVISIBLE, and releasing the button starts the child with CONTINENT_ALL. With the change, ACTION_DOWN calls setGuideTxtView with the "All" id. It returns true and shows "All Continents", and ACTION_UP hides the label. onTouch still returns false, so the button's normal press handling and onClick run as before. Pressing Europe behaves exactly as it does now, showing "Europe". Pressing exit is still unregistered and still shows nothing.

One edge case remains. A press on "All" that ends in something other than ACTION_UP leaves the label showing, but the continent buttons already behave that way. Changing that is a separate matter, and I keep it out of this change. The return value of setGuideTxtView is not used by onTouch, so widening what returns true changes no control flow.

Several comments become false and need correcting: the file header, which says only the six continent buttons share the touch handler; the onTouch doc, which says "All" never shows a label; and the setGuideTxtView doc, which speaks only of continent names. A test should check three things. Pressing "All" makes guideTxtView visible with "All Continents". Releasing it hides the label. Pressing exit leaves the label invisible.

@@ -1,8 +1,8 @@
 /*
  * Shows a continent menu and opens either the flag learning screen or the flag quiz for the chosen
  * continent, picking the target from the game mode read from the starting intent. All eight
- * buttons share one click handler, and the six continent buttons also share a touch handler that
- * shows the continent's name while the button is held down. The activity's result starts as
+ * buttons share one click handler, and the six continent buttons plus "All" also share a touch
+ * handler that shows the choice's name while the button is held down. The activity's result starts as
  * RESULT_CANCELED. After each child screen returns, the result is replaced with an intent built
  * from the accumulated robot status, so that status passes on to whoever started this menu.
  */
@@ -72,6 +72,7 @@
 		btnEurope.setOnTouchListener(this);
 		btnMiddleEast.setOnTouchListener(this);
 		btnOceania.setOnTouchListener(this);
+		btnAll.setOnTouchListener(this);
 
 		// A result is set before any child runs, so leaving through exit or back still hands the
 		// caller an intent.
@@ -181,8 +182,8 @@
 
 	/**
 	 * ACTION_DOWN shows the label and ACTION_UP hides it. Returning false leaves the event
-	 * unconsumed, so the button's normal press handling and onClick still run. Only the six
-	 * continent buttons are registered, so exit and "All" never show a label.
+	 * unconsumed, so the button's normal press handling and onClick still run. The six continent
+	 * buttons and "All" are registered; exit is not, so it never shows a label.
 	 */
 	public boolean onTouch(View v, MotionEvent motionD) {
 		if (motionD.getAction() == MotionEvent.ACTION_DOWN) {
@@ -194,8 +195,8 @@
 	}
 	
 	/**
-	 * Returns true when the id matches a continent button; it then makes the label visible with
-	 * that continent's English name. Any other id returns false and leaves the label untouched.
+	 * Returns true when the id matches a continent button or "All"; it then makes the label visible
+	 * with that choice's English name. Any other id returns false and leaves the label untouched.
 	 */
 	private boolean setGuideTxtView(int view_id) {
 		boolean retVal = true;
@@ -224,6 +225,10 @@
 		case R.id.game_airport_continent_selectorBtn_middle_east:
 			guideTxtView.setVisibility(View.VISIBLE);
 			guideTxtView.setText("Middle East");
+			break;
+		case R.id.game_airport_continent_selectorBtn_All:
+			guideTxtView.setVisibility(View.VISIBLE);
+			guideTxtView.setText("All Continents");
 			break;
 		default:
 			retVal = false;
